A city search that matches many places gives a result list taller than the section it sits in, and nothing in the section scrolls. Rows that fall below the section's height are cut off, so those cities cannot be seen or chosen.

Let the user scroll through all the results while the title bar stays in place. When a new search changes the height of the list, show it from the top again. Dragging the list should also put the on-screen keyboard away, since it can cover the lower rows. Short lists should look as they do now.

The section is a vertical LinearLayout, and its root takes a definite box from x, y, w and h. The title bar, the no-result message and contentLayout are stacked inside it, and contentLayout is sized to wrap its rows. Nothing in that stack can scroll. A wrap-content child of a LinearLayout still only gets the height its parent has left, so the rows are limited by h however many there are.

To put numbers on it, suppose the root is 1000 pixels high, the title bar takes 100, the message is hidden and every row is 120. Twenty results need 2400 pixels, but contentLayout is offered at most 900. Seven rows fit whole, the eighth shows partly, and the other twelve are out of reach. With three results the rows need 360 pixels and all is well, which makes the fault easy to miss on a narrow query.

The plain remedy is to put contentLayout inside a ScrollView and give that ScrollView the place contentLayout holds today: last in the root, full width, wrap-content height. It then measures as tall as the rows, up to the space left. In the example it is 900 pixels high over 2400 pixels of content, so the user can scroll 1500 pixels and reach the twentieth row. With three rows it is 360 pixels high, just as contentLayout is now, and there is nothing to scroll.

I consider wrapping the whole root instead, but then the title would slide away with the rows, and the root is the designer's own content layout, which this class receives and does not create. A ListView would recycle rows, yet it would break how the section is filled: SelectAddressActivitySearchCityResultLayout adds each item layout to contentLayout and keeps it in itemTextViews, showing or hiding the items by index. contentLayout therefore has to remain a public LinearLayout that accepts addView, and under a ScrollView it does.

I also think about branching on h, scrolling only when it is a fixed size. That isn't needed. If the section is itself inside something that scrolls and so has no height limit, the inner ScrollView simply grows to the full height of its content and has no range of its own. One arrangement serves both cases. Whether any screen nests the section like that still has to be checked, but I expect it to behave there.

There is one detail in the sizing. The other children get their size from XPxArea after being added to a LinearLayout. I can't be sure that helper yields parameters a ScrollView accepts for its child, and a ScrollView needs margin-capable ones when it measures. So I keep XPxArea for the ScrollView, whose parent is the same root as before, and pass ScrollView.LayoutParams directly when adding contentLayout: match parent across, wrap content down.

Scrolling brings a question that does not exist today, namely where the list stands after the next search. Item layouts are reused between searches, so the ScrollView would keep its old offset. Say the user is at offset 1500 in the twenty-row list and then searches for something with twelve matches. The content becomes 1440 pixels, the offset is clamped to 540, and the user sees the end of the new results first. That would look like a bug.

The designer is not told when results change, but it can see the effect. A layout-change listener on contentLayout compares the new height with the old one and scrolls to zero when they differ. Because a ScrollView measures its child without a height limit, that height depends on the rows and not on the window, so the keyboard appearing or vanishing does not throw the user back to the top. A redraw that leaves the height alone keeps the position too. The limit of this approach is that two searches giving lists of equal height keep the offset; curing that would need the caller to say that results are new, and I leave it out.

The keyboard matters because this is a search screen, and it is probably still open when results arrive. Depending on the window's settings it may lie over the lower rows. I put it away when the user drags the list. A touch listener on the ScrollView suits this, because once the ScrollView takes over a drag from a row, the following move events come to it. The listener always returns false, so scrolling goes on as usual and taps on rows are not consumed.

Moves arrive in quick succession, so the listener remembers that it has already asked for the keyboard to be hidden and asks only once per gesture. Any event other than a move clears that memory, which covers both the finger lifting and a cancelled gesture. It can't rely on seeing the initial press, since a clickable row may have consumed it. On a list too short to scroll, over clickable rows, the ScrollView never takes the gesture and the keyboard stays, which is reasonable.

The message needs no change. It keeps its text, padding and place above the rows, and the caller goes on toggling its visibility. With no visible rows the ScrollView wraps an empty layout and takes no height. The new view can be private, since nobody outside needs it, and the comments that describe the section and its root should say that the rows scroll.

A test on a device or emulator should pin down four things: with a root of fixed height and more rows than fit, the last row can be scrolled into view while the title stays put; with few rows the list is as high as its rows; after scrolling down, changing the number of visible rows returns the offset to zero; and a layout pass at unchanged height leaves the offset alone. A drag with the keyboard open is worth trying by hand, as is tapping a row after scrolling to confirm that it still responds.

@@ -1,13 +1,19 @@
 /*
  * Builds the city search-result section: a title bar, a white "没有搜索结果" message and a vertical
- * content LinearLayout meant for result rows. design takes the title from its parameters, and
+ * content LinearLayout meant for result rows, which scrolls below the other two when the rows do
+ * not fit. design takes the title from its parameters, and
  * setWidgets shows it, so design must run before setWidgets. The root is sized with x, y, w and h.
  * itemTextViews, a list of item layouts, starts empty, and nothing in this class adds to it.
  */
 package com.brivedex.yueyun.layout.designer;
 
+import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
 import asum.xframework.xmaterialview.view.MTextView;
@@ -48,6 +54,11 @@
     public LinearLayout contentLayout;
 
     /**
+     * 内容滚动布局
+     */
+    private ScrollView contentScrollView;
+
+    /**
      * 内容项目
      */
     public ArrayList<SelectAddressActivitySearchCityResultItemLayout> itemTextViews;
@@ -67,6 +78,7 @@
         titleLayout = new TitleLayout(context);
         noDataTextView = new MTextView(context);
         contentLayout = new LinearLayout(context);
+        contentScrollView = new ScrollView(context);
         itemTextViews = new ArrayList<SelectAddressActivitySearchCityResultItemLayout>();
     }
 
@@ -75,7 +87,7 @@
     {
         layout.setOrientation(LinearLayout.VERTICAL);
         // This root is sized with x, y, w and h, unlike the history and city sections, which set
-        // only its orientation.
+        // only its orientation. Rows that do not fit in that height scroll in contentScrollView.
         new XPxArea(layout).set(x, y, w, h);
 
         layout.addView(titleLayout);
@@ -96,9 +108,65 @@
         new XPxArea(noDataTextView)
                 .set(0, 0, screenW, XPxArea.Definition.WRAP_CONTENT);
 
-        layout.addView(contentLayout);
+        layout.addView(contentScrollView);
+        // As high as the rows, but never higher than what the root has left below the views above.
+        new XPxArea(contentScrollView)
+                .set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+
+        contentScrollView.addView(contentLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        new XPxArea(contentLayout)
-                .set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+
+        backToTopWhenHeightChanges();
+        hideKeyboardWhenDragged();
+    }
+
+    /**
+     * 内容高度变化时回到顶部
+     */
+    private void backToTopWhenHeightChanges()
+    {
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The rows are reused between searches, so the old offset would otherwise remain.
+                if (bottom - top != oldBottom - oldTop)
+                {
+                    contentScrollView.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 拖动内容时收起键盘
+     */
+    private void hideKeyboardWhenDragged()
+    {
+        contentScrollView.setOnTouchListener(new View.OnTouchListener()
+        {
+            private boolean hidden;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // A row may consume the initial press, so every event but a move resets the flag.
+                if (event.getAction() != MotionEvent.ACTION_MOVE)
+                {
+                    hidden = false;
+                }
+                else if (!hidden)
+                {
+                    hidden = true;
+                    InputMethodManager manager = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return false;
+            }
+        });
     }
 }
